The deactivation survey only moves forward. Once a step's answers are saved and the next step loads, nothing remembers the step the user came from, so someone who picked the wrong option has to carry on or abandon the survey. The survey view model should let the screen return to the previously answered step, one step at a time back to the first. The reopened step starts unanswered. The screen also needs to know when going back is not possible, including while loading or after the survey has finished, so it can close as usual.

The survey keeps its position in one place, `uiState.path`. When a save returns a non-empty `nextStep`, the handler calls `updateUiState(uiState.copy(path = nextStep))` and then requests the survey for that path. The copy overwrites the only record of the step that was just answered. That is the root of the limitation: going back is impossible because the view model no longer knows where back is.

The missing piece is therefore a short history of paths. I keep it as a private `previousPaths` list, oldest first, declared next to `uiState` and above the `init` block so that it is initialized before any request starts. I record `uiState.path` immediately before it is replaced with `nextStep`, because that is the last moment when the old value is available. An empty `nextStep` throws `FinalSurveyStepException` in the other branch, so the final step never adds an entry.

I considered putting the history into `UiState`, since that object already carries the path and the answers. I decide against it because the list is navigation bookkeeping that the screen does not render, and every state sent to the UI would carry it. I also considered keeping the built items of each step and showing them again without a request. Their callbacks write answers into the current map, but the earlier answers have already been posted and the map is replaced between steps. A redisplayed item could then show a selection that the map does not contain. Loading the step again keeps what is shown and what is recorded in agreement.

The new `openPreviousStep()` takes the last path from the history, makes it the current path and calls the existing `getSurveys()`. It returns true when it has started loading and false when there is nothing to do, so the screen can fall back to closing. `DeactivateStepSheetFragment` already calls `saveSurveyAnswers()` and can call this from its back handling. That wiring is a separate step, and until it exists users see no difference.

Take a survey that starts at path "reason" and whose first save gives the `nextStep` value "price". At present the path goes from "reason" to "price" and "reason" is lost. With the history, `previousPaths` holds "reason" after that save. Stepping back empties the list, sets the path to "reason", requests that survey and returns true. A second call after loading ends finds an empty list and returns false. If the user instead answers "reason" again, the save posts to "reason" as before and that path is recorded once more.

The answers need care. Suppose the user has answered question 7 on "price" and then steps back. The success handler in `getSurveys()` currently replaces only `content`, so the entry for question 7 would stay in `surveyAnswers` and be sent along with the answers for "reason". I reset the map in that handler, together with the new content. Doing it there and not at the start of the step back also discards anything tapped on the old content while the request is running. On the first load there should be no answers yet, so the reset changes nothing.

Two states must refuse to step back. After the survey has finished, the success item is on screen and `saveSurveyAnswers()` only dismisses, so reopening a step would contradict that. While `isLoading` is set, a second load could race with the one in progress, and returning false still lets the user leave a slow screen. If loading the earlier step fails, the flow ends with the success item, as any other load error does.

Tests should pin down that the call returns false on the first step, during loading and after finishing. They should also check that two saves followed by two steps back request the earlier paths in reverse order, and that a save after stepping back sends none of the abandoned step's answers. Whether the server accepts a second submission for the same step still has to be checked.

@@ -4,7 +4,8 @@
  * answer. On save it posts the collected answers, follows the returned next step and loads that
  * survey. The single uiState is the shared state, and each change is pushed to the UI through
  * updateUiState. Any load or save error, or an empty next step, ends the flow with the success
- * item, after which a save call only dismisses.
+ * item, after which a save call only dismisses. Until then the user can step back through the
+ * steps already answered; each one is loaded again and starts with no answers.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.viewmodel
 
@@ -48,6 +49,12 @@
      */
     private var uiState = DeactivateStepAdvertState.UiState(path = path)
 
+    /**
+     * Paths of the steps answered before the current one, oldest first. Stepping back takes the
+     * last entry.
+     */
+    private val previousPaths = mutableListOf<String>()
+
     init {
         // The uiState initializer is declared above this block, so it has already run when the
         // first request reads uiState.path.
@@ -80,10 +87,33 @@
                         updateUiState(uiState.copy(content = SurveyMapper.buildSuccessItem()))
                     },
                     onSuccess = {
-                        updateUiState(uiState.copy(content = buildItems(it)))
+                        // After a step back the map may still hold answers of the step that was
+                        // left, so it is replaced together with the content.
+                        updateUiState(uiState.copy(content = buildItems(it), surveyAnswers = mutableMapOf()))
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the step answered before the current one. The answers given on the current step are
+     * dropped, and the reopened step starts unanswered.
+     *
+     * Returns false when there is no step to go back to, while a request is running, or after the
+     * survey has finished. The caller should then handle the back action itself, for example by
+     * closing the screen.
+     */
+    fun openPreviousStep(): Boolean {
+        if (uiState.isFinish || uiState.isLoading || previousPaths.isEmpty()) {
+            return false
+        }
+
+        // The path is updated first because getSurveys() reads uiState.path.
+        val previousPath = previousPaths.removeAt(previousPaths.lastIndex)
+        updateUiState(uiState.copy(path = previousPath))
+        getSurveys()
+
+        return true
     }
 
     fun saveSurveyAnswers() {
@@ -108,6 +138,10 @@
                 if (nextStep.isEmpty()) {
                     throw FinalSurveyStepException()
                 } else {
+                    // Remember the step just answered before its path is overwritten, so that
+                    // openPreviousStep() can return to it.
+                    previousPaths += uiState.path
+
                     // The path is updated first because the request below reads uiState.path
                     // rather than nextStep.
                     updateUiState(uiState.copy(path = nextStep))
